Vehicle entries hold their load capacity only as free text: two weight strings and two volume strings, kept exactly as they arrive and often carrying a unit such as "5吨". Any screen that wants to filter vehicles by what a shipment needs, or sort them by capacity, has to parse these strings itself, and plain number parsing fails on the unit suffix. The entry should give a dependable numeric view of its capacity, tell whether a given load fits, and allow ordering by capacity. The text getters and setters must keep working exactly as they do now.

Today the capacity of a vehicle lives in four String fields: weight, weight1, volume and volume1. The field comment says it outright: they are kept as text with no parsing or unit check. Each getter returns the stored string untouched. Nothing in the bean turns these values into numbers, so the class has no answer to the question a vehicle list most often needs answered: how much can this vehicle carry?

That gap pushes the parsing onto every caller, and doing it naively goes wrong. If weight holds "5吨", Double.parseDouble throws a NumberFormatException. If it is null or blank, the caller has to guard against that too. Each screen would end up with its own slightly different rules. The bean already owns these fields, so it is the one place where the interpretation can be fixed once.

I want a numeric reading of each of the four strings. The rule is simple and predictable. I trim the text, then take its leading run of digits with at most one decimal point, and ignore whatever follows, which is usually a unit. Text that does not start with a digit or a dot followed by digits counts as unknown, reported as Double.NaN. This covers null, blank text, a lone ".", and a leading minus sign. A negative capacity has no meaning for a vehicle, so treating "-5" as unknown is the safer choice. The scan only admits digits and one dot, with at least one digit, so the slice handed to Double.parseDouble is always a valid number: "5." gives 5.0 and ".5" gives 0.5. I therefore need no exception handling there.

I choose NaN for unknown rather than 0. Zero is a real, if odd, capacity. More importantly, the bean already has one case where 0.0 silently means "never set": the latitude and longitude primitives. I do not want to repeat that ambiguity for capacity. NaN cannot be mistaken for a real reading. It also propagates through comparisons in a way I can handle explicitly.

Each quantity has two fields, weight and weight1, and volume and volume1. Nothing in the bean says which one is the lower figure. So I treat each pair as the two ends of a range in either order. The smaller parsed figure is the minimum and the larger is the maximum. When only one of the two is a number, it serves as both ends. When neither is, both ends are NaN. This gives getMinWeight, getMaxWeight, getMinVolume and getMaxVolume, plus hasWeightInfo and hasVolumeInfo, which are true when the corresponding maximum is a number.

Take weight "10" and weight1 "5吨". Under the present lines, getWeight returns "10" and getWeight1 returns "5吨", and a caller parsing the second one fails. Under the new lines, getWeightValue is 10.0 and getWeight1Value is 5.0. getMinWeight is 5.0, getMaxWeight is 10.0, and hasWeightInfo is true. Now suppose volume is null and volume1 is "abc". Both volume values are NaN, getMaxVolume is NaN and hasVolumeInfo is false.

On top of the range I add canCarry(goodsWeight, goodsVolume). It checks each dimension against the vehicle's larger figure. A requested amount that is zero, negative or NaN places no demand on that dimension, so a caller that only cares about weight can pass 0 for volume. A positive demand on a dimension the vehicle has no number for is not met. Claiming an unknown vehicle fits a load would put the wrong vehicle in front of a shipper, while hiding it only costs a choice. With the example above, canCarry(8, 0) is true because 8 is at most 10 and volume is not asked for. canCarry(8, 3) is false because the volume capacity is unknown. canCarry(12, 0) is false because 12 exceeds 10.

For ordering I add two static comparators, BY_MAX_WEIGHT and BY_MAX_VOLUME. They sort by the larger figure, smallest first, with unknown entries after every known one. Double.compare would already place NaN last. Still, I route both through a small helper that tests for NaN first and then falls back to Double.compare, so the rule for unknowns is stated in one place rather than hidden in a library detail. Two unknowns compare equal, so a stable sort such as Collections.sort leaves them in their original order. I write the comparators as anonymous classes rather than lambdas, in keeping with the plain Java style of the rest of the file. They need java.util.Comparator imported next to the existing Map import.

The code itself suggests another route: changing the fields to doubles, or having setWeight parse on the way in. I reject it. The setters and getters take and return String, and callers set and read these text values as they are. The stored text is also what the list shows. Changing the field types would break every caller, and parsing in the setter would either lose the unit or force a second field. Keeping the text as the single source of truth and deriving numbers on demand touches nothing that exists today.

No instance field is added. The numbers are computed from the existing strings on each call, and the comparators are static, so they take no part in serialization. The set of fields written when an entry travels between screens stays the same. The computation is a short scan of a short string, so doing it on each call is cheap enough even inside a sort.

Some comments become false and need mending. The header comment says every accessor just stores or returns a field. With derived getters that is no longer true, so I reword it to describe the plain accessors and the new numeric view. The comment on the weight field says the values have no parsing. I rewrite it to say the text is kept exactly as given, that the numeric getters read the leading number and ignore the rest, and that no unit conversion is done. That last point still holds: "5吨" and "5000kg" would read as 5 and 5000. Normalising units is beyond what the text reliably tells me.

A test should pin down the following. The parsing rule: "12.5" and " 12.5吨 " both give 12.5; null, "", "吨", "." and "-3" give NaN; "5." gives 5.0. The range rule: reversed pairs, one-sided pairs and empty pairs. The canCarry cases above, including the zero and NaN demand meaning "not asked". The comparators: a list with one unknown entry sorts it last, and two unknowns keep their relative order. Finally, getWeight and the other String getters still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one vehicle entry shown in lists, covering vehicle identity,
  * position, load capacity, order and address fields, two separate selection flags, and a map of
- * AreaBean children keyed by string. Every accessor just stores or returns a field, so an unset
- * field reads as null, 0, 0.0 or false. Serializing an instance also serializes the childs map, so
- * any AreaBean placed there must be serializable or writing the object fails.
+ * AreaBean children keyed by string. Plain accessors just store or return a field, so an unset
+ * field reads as null, 0, 0.0 or false. The load capacity text is also offered as numbers: each
+ * weight and volume string is read from its leading decimal number, the two weight figures and the
+ * two volume figures each bound a range, and entries can be checked against a load or sorted by
+ * capacity. Serializing an instance also serializes the childs map, so any AreaBean placed there
+ * must be serializable or writing the object fails.
  */
 package com.example.tianheng.tianheng.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -35,8 +39,10 @@
     private String vehicleLengthId;//车辆长度编号
     private String vehicleTypeId;//车辆类别编号
     /**
-     * Weight and volume values, including the 1 variants, are kept as text with no parsing or unit
-     * check.
+     * Weight and volume values, including the 1 variants, are kept as text exactly as given, so the
+     * String getters return what was set. The numeric getters further down read each text from its
+     * leading decimal number and ignore whatever follows it, such as a unit; text with no leading
+     * number counts as unknown. No unit conversion is done.
      */
     private String weight;//车辆承重信息
     private String weight1;//车辆承重信息
@@ -151,6 +157,28 @@
     }
 
     /**
+     * Orders entries by their larger weight figure, smallest first. Entries without any numeric
+     * weight come after all others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<DateBean> BY_MAX_WEIGHT = new Comparator<DateBean>() {
+        @Override
+        public int compare(DateBean first, DateBean second) {
+            return compareAmounts(first.getMaxWeight(), second.getMaxWeight());
+        }
+    };
+
+    /**
+     * Orders entries by their larger volume figure, smallest first. Entries without any numeric
+     * volume come after all others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<DateBean> BY_MAX_VOLUME = new Comparator<DateBean>() {
+        @Override
+        public int compare(DateBean first, DateBean second) {
+            return compareAmounts(first.getMaxVolume(), second.getMaxVolume());
+        }
+    };
+
+    /**
      * Leaves every field at its default; fields are then filled through setters.
      */
     public DateBean() {
@@ -234,6 +262,41 @@
         this.weight1 = weight1;
     }
 
+    /**
+     * Numeric value of weight, or Double.NaN when weight is null, blank or does not start with a
+     * number.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Numeric value of weight1, or Double.NaN when weight1 is null, blank or does not start with a
+     * number.
+     */
+    public double getWeight1Value() {
+        return parseAmount(weight1);
+    }
+
+    /**
+     * Smaller of the two weight figures. When only one of them is a number, that number is both
+     * the smaller and the larger; when neither is, the result is Double.NaN.
+     */
+    public double getMinWeight() {
+        return lowerOf(getWeightValue(), getWeight1Value());
+    }
+
+    /**
+     * Larger of the two weight figures, following the same rules as getMinWeight.
+     */
+    public double getMaxWeight() {
+        return upperOf(getWeightValue(), getWeight1Value());
+    }
+
+    public boolean hasWeightInfo() {
+        return !Double.isNaN(getMaxWeight());
+    }
+
 
     public String getVolume() {
         return volume;
@@ -251,6 +314,51 @@
         this.volume1 = volume1;
     }
 
+    /**
+     * Numeric value of volume, or Double.NaN when volume is null, blank or does not start with a
+     * number.
+     */
+    public double getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Numeric value of volume1, or Double.NaN when volume1 is null, blank or does not start with a
+     * number.
+     */
+    public double getVolume1Value() {
+        return parseAmount(volume1);
+    }
+
+    /**
+     * Smaller of the two volume figures. When only one of them is a number, that number is both
+     * the smaller and the larger; when neither is, the result is Double.NaN.
+     */
+    public double getMinVolume() {
+        return lowerOf(getVolumeValue(), getVolume1Value());
+    }
+
+    /**
+     * Larger of the two volume figures, following the same rules as getMinVolume.
+     */
+    public double getMaxVolume() {
+        return upperOf(getVolumeValue(), getVolume1Value());
+    }
+
+    public boolean hasVolumeInfo() {
+        return !Double.isNaN(getMaxVolume());
+    }
+
+    /**
+     * Tells whether a load of the given weight and volume fits under this vehicle's larger weight
+     * and volume figures. A requested amount that is zero, negative or NaN places no demand on that
+     * dimension. A positive demand on a dimension without any numeric figure is not met, because
+     * the vehicle's capacity there is unknown.
+     */
+    public boolean canCarry(double goodsWeight, double goodsVolume) {
+        return fits(goodsWeight, getMaxWeight()) && fits(goodsVolume, getMaxVolume());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -332,5 +440,75 @@
         this.carcode = carcode;
     }
 
+    /**
+     * Reads the leading decimal number of a capacity text, after surrounding blanks are trimmed.
+     * "12.5" and "12.5吨" both give 12.5; null, blank text, a lone dot, and text that starts with
+     * anything other than a digit or a dot, including a minus sign, give Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    private static double lowerOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static double upperOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static boolean fits(double demand, double capacity) {
+        if (Double.isNaN(demand) || demand <= 0) {
+            return true;
+        }
+        return !Double.isNaN(capacity) && demand <= capacity;
+    }
+
+    /**
+     * Compares two capacity figures, placing unknown (NaN) figures after every known one and
+     * treating two unknown figures as equal.
+     */
+    private static int compareAmounts(double first, double second) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+        }
+        return Double.compare(first, second);
+    }
+
 
 }
